The ability reply holds every capability as a raw integer or a per-channel array. Each caller has to know that only an explicit 1 means supported. For the per-channel flags, callers must also check the array or list length and null-ness before indexing. If they forget, a short reply from the device throws. This is already visible in the pattern `abilityLevel.getValue().getEnable_Milti_Alarm() == 1` being repeated across screens.

I want the reply itself to answer yes/no capability questions, including per channel. A missing key or an out-of-range channel should simply mean "not supported". The JSON exchanged with the device must stay exactly as it is.

Today `ValueBean` is a plain data holder. The scalar flags (`Enable_Milti_Alarm`, `Enable_Inversion`, `Picture_Ctrl`, `Lamp_Light`, `Rtmp`, `Shrink_frame`, `Dev_Type`) are ints that default to 0. The per-channel flags are `Light_Conf`, a `List<Integer>`, and `Ch_info` and `Ch_audio_encode`, both `int[]`. The getters hand back exactly what fastjson parsed. The comment on `getCh_info` already warns that the length is whatever the device sent, and the `getLight_Conf` comment says the list is null when the key was missing. So the class documents its hazards but leaves every caller to guard against them.

The settings screens repeat the same comparison: `abilityLevel.getValue().getEnable_Milti_Alarm() == 1` in the DVR settings and again in the camera settings. The record-storage screen does `getDev_Type() == 1`. The meaning "1 = supported" lives only in a class comment, and each screen re-encodes it. A caller that writes `!= 0` instead of `== 1` would read an unexpected value such as 2 differently from its neighbours. Nothing in the type stops that.

The per-channel arrays are worse. A caller that does `getCh_info()[channel]` gets a `NullPointerException` when the device omitted the key. It gets an `ArrayIndexOutOfBoundsException` when the device reported fewer entries than the caller has channels. `Light_Conf` adds a third case, because a JSON `null` element unboxes to a `NullPointerException`. These are capability checks, and none of them should be able to crash a settings screen.

I plan to add boolean query methods to `ValueBean`. Each one answers one capability and treats anything other than an explicit 1 as unsupported. The scalar flags get `isMultiAlarmSupported`, `isInversionSupported`, `isPictureCtrlSupported`, `isLampLightSupported`, `isRtmpSupported` and `isShrinkFrameSupported`. `Dev_Type` gets `isRecordOnlyStreamDevice`, named for what the field comment says a 1 means. The per-channel flags get `hasChannelLight(int)`, `isChannelInfoReadable(int)` and `isChannelAudioEncodeSettable(int)`. Each takes the channel as an index into the array or list as the device sent it. Two private static helpers hold the shared rules so the comparison lives in one place: one tests a single flag against 1, the other tests a channel index against an `int[]`.

The main constraint is fastjson. This class travels both ways: `SettingsMenusTest` sends a fresh `Pvms506DevAbilityLevel` as the request body, and the reply is parsed back into the same type. fastjson treats a public no-argument `isXxx()` returning boolean as a readable property. Left alone, `isMultiAlarmSupported` would be written out as a `multiAlarmSupported` key whenever a `ValueBean` is serialized. So every no-argument boolean query carries `@JSONField(serialize = false)`. The methods that take a channel argument are not bean getters and need no annotation. None of the new methods is a setter, so parsing is unaffected too. The private helpers are static and private, so neither direction sees them. `JSONField` is already imported, so no new import is needed.

I considered changing the raw getters to return booleans or to copy and pad arrays. That would break `DeviceCallsTest`, which asserts `getEnable_Milti_Alarm()` equals 1 and `getCh_info().length` equals 4. It would also break `SettingsMenusTest`, which calls `setLight_Conf(Arrays.asList(0, 0, 1, 0))`. The raw getters and setters are what fastjson binds to through their `@JSONField(name = ...)` keys, including the misspelt `Enable_Milti_Alarm`, so they stay untouched. The new methods sit beside them and read the same fields.

Another idea is converting the fields to `boolean` with a custom deserializer. That changes what the getters return and what a round trip writes back, which could matter to anything that stores the bean. `ValueBean` is `Serializable` precisely so it can be stored, and changing field types would break previously serialized instances. Adding methods leaves the fields alone, though with no declared `serialVersionUID` the default one computed from the class's methods still changes.

Here is a concrete example. Take a reply with `"Ch_info":[1,0,1,1]` and no `Ch_audio_encode` key. Today `getCh_info()[2]` is 1 and `getCh_info()[4]` throws. `getCh_audio_encode()[0]` throws a `NullPointerException`. With the new methods, `isChannelInfoReadable(2)` is true, `isChannelInfoReadable(1)` is false, `isChannelInfoReadable(4)` is false, and `isChannelInfoReadable(-1)` is false. `isChannelAudioEncodeSettable(0)` is false, because the array is null.

A second example uses the list the test sets, `Light_Conf` = [0, 0, 1, 0]. `hasChannelLight(2)` is true, and channels 0, 1 and 3 are false. `hasChannelLight(7)` is false instead of throwing `IndexOutOfBoundsException` from `List.get`. If the device sent `[null, 1]`, `hasChannelLight(0)` is false rather than failing on unboxing, because `hasChannelLight` checks the element for null before comparing. `Light_Conf` is a `List`, not an array, so it cannot share the `int[]` helper. It gets its own bounds and null check and then reuses the single-flag rule.

For the scalars, a reply without `Dev_Type` leaves the field at 0, so `isRecordOnlyStreamDevice()` is false. That matches what the getter comment already promises: only an explicit 1 marks that stream kind. A reply with `"Enable_Milti_Alarm":1` makes `isMultiAlarmSupported()` true, and a value of 2 makes it false. That matches the existing `== 1` checks in callers, so moving a caller over changes nothing it decides.

Several comments need updating so they stay true. The file header says every private flag is reached only through an annotated getter and setter pair. That still holds for access to the fields, but it should also say that the derived boolean methods are kept out of the JSON. The class Javadoc's "1 = supported" gains a pointer to the query methods. The `ValueBean` flags comment says a missing key reads as not supported, and it should now say the helpers apply exactly that reading. The `getCh_info` comment tells callers to check the length before indexing. I keep that warning but point to `isChannelInfoReadable`, which does the check for them.

Callers do not have to change, and every existing line keeps compiling and returning what it returns today. Moving the settings screens over to the new methods can come later. Note that the helpers do nothing about `getValue()` itself being null, since they live on `ValueBean`. Callers like the record-storage screen still need their own check on the outer object.

A test should first parse a reply and confirm the flag queries agree with the raw ints, including a value other than 0 or 1. Second, it should check the per-channel queries at an in-range index, at the first index past the end, at a negative index, with the key absent, and for `Light_Conf` with a null element. Third, it should serialize a `ValueBean` with fastjson and assert that the output has only the original wire keys, with no `multiAlarmSupported`-style property leaking in. That last check guards the protocol the device depends on.

@@ -2,7 +2,8 @@
  * Read-only ability query: the constructor sets the Operation, callers leave Request_Type at READ,
  * and the device's reply fills ValueBean. Each private flag is reached only through a getter and
  * setter pair annotated with its wire key. That makes fastjson read and write the device's exact
- * spelling, including Enable_Milti_Alarm.
+ * spelling, including Enable_Milti_Alarm. The boolean query methods on ValueBean are derived from
+ * those flags and are kept out of the JSON, so the wire keys stay exactly as the device sends them.
  */
 package com.pvmslib.pvmsplay;
 
@@ -11,7 +12,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** The device's abilities, answered to Pvms506ReqDevAbilityLevel (Operation 109, read-only). 1 = supported. */
+/**
+ * The device's abilities, answered to Pvms506ReqDevAbilityLevel (Operation 109, read-only). 1 = supported.
+ * ValueBean's is and has methods answer each ability as a boolean, taking only an explicit 1 as supported.
+ */
 public class Pvms506DevAbilityLevel extends DevJsonRequest {
     public static final int OPERATION = 109;
 
@@ -38,6 +42,8 @@
     public static class ValueBean implements Serializable {
         /**
          * Integer flags default to 0, so a key missing from the reply reads as not supported.
+         * The boolean query methods below apply exactly that reading: only an explicit 1 counts,
+         * and a missing array or a channel beyond it is not supported.
          */
         private int Enable_Milti_Alarm;
         private int Enable_Inversion;
@@ -109,6 +115,19 @@
             Light_Conf = v;
         }
 
+        /**
+         * Whether the given channel, an index into Light_Conf as the device sent it, has a light.
+         * False when the list is missing, the channel is outside it, or its entry is null.
+         */
+        public boolean hasChannelLight(int channel) {
+            List<Integer> conf = Light_Conf;
+            if (conf == null || channel < 0 || channel >= conf.size()) {
+                return false;
+            }
+            Integer flag = conf.get(channel);
+            return flag != null && isSet(flag);
+        }
+
         @JSONField(name = "Rtmp")
         public int getRtmp() {
             return Rtmp;
@@ -132,7 +151,8 @@
         @JSONField(name = "Ch_info")
         public int[] getCh_info() {
             // Returns the array itself, so a caller's changes alter this bean; its length is
-            // whatever the device sent, so check it before indexing by channel.
+            // whatever the device sent, so check it before indexing by channel, or use
+            // isChannelInfoReadable, which does.
             return Ch_info;
         }
 
@@ -141,6 +161,14 @@
             Ch_info = v;
         }
 
+        /**
+         * Whether the given channel's information is readable. False when Ch_info is missing or
+         * the channel is outside it.
+         */
+        public boolean isChannelInfoReadable(int channel) {
+            return isChannelSet(Ch_info, channel);
+        }
+
         @JSONField(name = "Ch_audio_encode")
         public int[] getCh_audio_encode() {
             return Ch_audio_encode;
@@ -149,6 +177,14 @@
         @JSONField(name = "Ch_audio_encode")
         public void setCh_audio_encode(int[] v) {
             Ch_audio_encode = v;
+        }
+
+        /**
+         * Whether the given channel's audio encoding is settable. False when Ch_audio_encode is
+         * missing or the channel is outside it.
+         */
+        public boolean isChannelAudioEncodeSettable(int channel) {
+            return isChannelSet(Ch_audio_encode, channel);
         }
 
         @JSONField(name = "Dev_Type")
@@ -162,5 +198,60 @@
         public void setDev_Type(int v) {
             Dev_Type = v;
         }
+
+        /** Enable_Milti_Alarm is 1. */
+        @JSONField(serialize = false)
+        public boolean isMultiAlarmSupported() {
+            return isSet(Enable_Milti_Alarm);
+        }
+
+        /** Enable_Inversion is 1. */
+        @JSONField(serialize = false)
+        public boolean isInversionSupported() {
+            return isSet(Enable_Inversion);
+        }
+
+        /** Picture_Ctrl is 1. */
+        @JSONField(serialize = false)
+        public boolean isPictureCtrlSupported() {
+            return isSet(Picture_Ctrl);
+        }
+
+        /** Lamp_Light is 1. */
+        @JSONField(serialize = false)
+        public boolean isLampLightSupported() {
+            return isSet(Lamp_Light);
+        }
+
+        /** Rtmp is 1. */
+        @JSONField(serialize = false)
+        public boolean isRtmpSupported() {
+            return isSet(Rtmp);
+        }
+
+        /** Shrink_frame is 1. */
+        @JSONField(serialize = false)
+        public boolean isShrinkFrameSupported() {
+            return isSet(Shrink_frame);
+        }
+
+        /** Dev_Type is 1: a device offering the main and sub stream only for recording. */
+        @JSONField(serialize = false)
+        public boolean isRecordOnlyStreamDevice() {
+            return isSet(Dev_Type);
+        }
+
+        /** True only for an explicit 1, matching the device's "1 = supported". */
+        private static boolean isSet(int flag) {
+            return flag == 1;
+        }
+
+        /**
+         * True only when channel lies inside flags and its entry is 1; a missing array or a
+         * channel beyond the reply's length reads as not supported.
+         */
+        private static boolean isChannelSet(int[] flags, int channel) {
+            return flags != null && channel >= 0 && channel < flags.length && isSet(flags[channel]);
+        }
     }
 }
